The reader tests barely touch page turning by dragging. A single forward drag is checked, in the first reading test. A backward drag is never tried, nor a drag into the start of the book, nor a drag on the real-book page style. The drag helper also assumes a page 320 pixels wide, unlike the tap helper, which measures the widget.

Drags should be covered as fully as taps are:
- forward and back across a chapter end,
- back to the first page, where the "first page" tip must show and nothing moves,
- on the real-book widget as well as the default one.

A regression in the drag path would otherwise go unnoticed.

Most page turns in these tests go through `turnUntil`. It taps ten pixels in from the right or left edge of the widget, measured with `widget.getWidth()`, then waits until `ReaderEngine.getInstance().isLoading` is false and `page()` is not empty. It repeats this up to twelve times or until the condition holds. Taps are therefore checked thoroughly: across chapter ends both ways, to the book's last page, to the first-page toast, and on the real-book widget in the settings test.

Drags get much less attention. `swipe` is called once, in `readsPagesAcrossChaptersAndReopensWhereLeft`, as a forward drag from the last page of chapter 3 into chapter 4. Nothing checks that a drag from left to right turns back. Nothing checks that a backward drag on the first page gives the same "当前已是第一页" tip that taps give. Nothing checks that the curl widget `BSEReaderWidget2`, chosen with `R.id.tv_page_real`, responds to a drag at all. The touch handling for a drag is a different path from a tap in most page widgets, so it deserves its own checks.

There is also a quieter weakness in `swipe`. It starts a forward drag at x = 280 and moves 40 pixels a step. That only suits a page about 320 pixels wide, which the middle-of-page taps at (160, 235) suggest. `turnUntil` already measures the widget instead of assuming a width. If the test screen ever changes size, a fixed 280 could start the drag in the page's middle, where a touch opens the menu, rather than near its edge.

I want to make `swipe` relative to the widget's width. Its start stays 40 pixels in from the edge it leaves, and it moves an eighth of the width per step for five steps. For a 320-wide page, a forward drag then starts at 320 − 40 = 280 and moves −40 each step, ending at 80. A backward drag starts at 40 and moves +40, ending at 240. These are exactly today's numbers, so the existing forward drag behaves the same. On a wider page the drag scales with the page. I leave the y of 200 alone, since nothing here depends on it.

For repeated drags I want a counterpart to `turnUntil`. I could copy its loop into a second method, but then the twelve-step limit and the settle condition would live in two places and could drift apart. Instead I move the loop into a shared step-until helper that takes the step as a `Runnable`. `turnUntil` and the new drag variant each pass their own step. `turnUntil` keeps its name, signature and behaviour: the same tap position, the same wait after each tap, the same limit of twelve.

`AppDriver.tap` and `AppDriver.idle` are already called from methods without a throws clause, such as `tapArea` and `swipe`, so both fit in a `Runnable`. `AppDriver.waitUntil` sits in a method declared to throw `Exception` today, so the shared helper declares the same. The wait after each step stays exactly as it is. After a drag, `swipe` already idles 600 ms and then the settle wait runs, which only adds patience.

In the first reading test, the lone forward drag becomes a round trip. At that point `turnUntil` has just brought the reader back to chapter 3's last page, which contains `end(book, 2)`. The sequence is: a forward drag lands on chapter 4's first page, which starts with `para(book, 3)`; a backward drag must return to chapter 3 with `end(book, 2)` on the page; another forward drag lands on chapter 4's first page again. Only then is `pageNo = Page.getCurPage()` taken. The reader is on the same page as before, so the later check that the shelf reopens at `pageNo` in chapter 4 is unaffected.

In the settings test, after `turnUntil` has turned the real-book widget into chapter 2, the test will drag back until chapter 1 is current. That proves the curl widget follows a finger as well as taps. It happens before `leave(reader, R.id.cancal)`. What follows only checks the widget class, theme, font size, line space and brightness, none of which depend on the chapter, so those assertions stay valid.

The centrepiece is a new test dedicated to drags. It uses `books.get(7)`, which `bookEndsShowTipAndEndPage` reads to its last chapter by taps alone, so its chapters are probably all free and no buy page gets in the way.

After `openReader` the page should start with `para(book, 0)` and the chapter index should be 1, since the end test asserts index 1 at the first page. The new test first checks that starting point. It then drags forward until index 2 with `para(book, 1)` at the top, and drags back until index 1. There the page must contain `end(book, 0)`, because going back over a chapter start lands on the previous chapter's last page.

Next the test keeps dragging back until the latest toast is "当前已是第一页". It then asserts that the index is still 1 and the page still starts with `para(book, 0)`, so a drag past the start shows the tip and moves nothing. The reader is finally left with `R.id.cancal`, as the other tests do.

The toast condition needs care. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the run, so an earlier toast in the same test could satisfy the condition early. In this test nothing else shows a toast before that point: opening the reader and the earlier drags produce none. Robolectric resets shadow state between tests, so a toast from another test cannot leak in either.

The ordering also matters. When the back drags start, the reader is on chapter 1's last page, and several drags are needed before the first page, all well within the twelve-step limit the helper allows. Each intermediate drag only moves a page, so the loop ends exactly when the first-page tip appears.

The first reading test's drag from chapter 3's last page is the main example. Today it turns forward once and stops, with index 4 and `para(book, 3)` on top. With the new lines the same drag still lands there, the back drag brings index 3 with `end(book, 2)` on the page, and the final forward drag restores index 4. A drag that failed to turn back would now fail the round trip's middle check within 3000 ms, where today it would pass unnoticed.

The new checks pin down four things: drags cross chapter boundaries both ways, a backward drag keeps the previous chapter's ending, the first-page tip appears for drags, and the real-book widget obeys drags. No existing check is loosened or dropped. The refactored `turnUntil` keeps every caller's behaviour.

@@ -91,7 +91,11 @@
         assertTrue(turnUntil(widget, true, () -> ChapterCache.CACHE.getCurrentIndex() == 4 && page().startsWith(para(book, 3))));
         assertTrue(turnUntil(widget, false, () -> ChapterCache.CACHE.getCurrentIndex() == 3));
         assertTrue(page().contains(end(book, 2)));
-        // a drag turns too
+        // a drag turns too, both ways: forward into chapter 4, back to the end of chapter 3, forward again
+        swipe(widget, true);
+        assertTrue(AppDriver.waitUntil(() -> ChapterCache.CACHE.getCurrentIndex() == 4 && page().startsWith(para(book, 3)), 3000));
+        swipe(widget, false);
+        assertTrue(AppDriver.waitUntil(() -> ChapterCache.CACHE.getCurrentIndex() == 3 && page().contains(end(book, 2)), 3000));
         swipe(widget, true);
         assertTrue(AppDriver.waitUntil(() -> ChapterCache.CACHE.getCurrentIndex() == 4 && page().startsWith(para(book, 3)), 3000));
         int pageNo = Page.getCurPage();
@@ -134,6 +138,26 @@
         for (stubserver.Store.Book b : StubServer.get().store().books) if (b != book && b.author.equals(book.author)) other = b.name;
         String name = other;
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(reader).contains(name), 5000));
+    }
+
+    /** Drags turn pages as taps do: over a chapter end both ways, and before the first page only the tip. */
+    @Test
+    public void dragsTurnPagesBothWaysUpToTheBookStart() throws Exception {
+        Activity home = AppDriver.homeAsVisitor();
+        stubserver.Store.Book book = StubServer.get().store().books.get(7);
+        ReadBookActivity2 reader = openReader(home, book);
+        View widget = ReaderEngine.getInstance().getmPageWidget();
+        assertEquals(1, ChapterCache.CACHE.getCurrentIndex());
+        assertTrue(page().startsWith(para(book, 0)));
+        // forward past the end of the first chapter, then back over its end
+        assertTrue(dragUntil(widget, true, () -> ChapterCache.CACHE.getCurrentIndex() == 2 && page().startsWith(para(book, 1))));
+        assertTrue(dragUntil(widget, false, () -> ChapterCache.CACHE.getCurrentIndex() == 1));
+        assertTrue(page().contains(end(book, 0)));
+        // back to the first page; a drag before it brings the tip and stays there
+        assertTrue(dragUntil(widget, false, () -> "当前已是第一页".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, ChapterCache.CACHE.getCurrentIndex());
+        assertTrue(page().startsWith(para(book, 0)));
+        leave(reader, R.id.cancal);
     }
 
     /** The settings panel: font size, line spacing, paper, brightness and page turn, kept for the next reading. */
@@ -167,6 +191,8 @@
         assertTrue(ReaderEngine.getInstance().getmPageWidget() instanceof BSEReaderWidget2);
         // the real-book turn still turns pages
         assertTrue(turnUntil(ReaderEngine.getInstance().getmPageWidget(), true, () -> ChapterCache.CACHE.getCurrentIndex() == 2));
+        // and follows a finger: a drag back returns to the first chapter
+        assertTrue(dragUntil(ReaderEngine.getInstance().getmPageWidget(), false, () -> ChapterCache.CACHE.getCurrentIndex() == 1));
 
         // the next reading starts with them
         leave(reader, R.id.cancal);
@@ -447,10 +473,14 @@
                 && ChapterCache.CACHE.size() > 0;
     }
 
-    /** Drags the page a finger's way: right to left turns forward, left to right back. */
+    /**
+     * Drags the page a finger's way, from 40 pixels in from the edge it leaves, an eighth of the page's
+     * width five times: right to left turns forward, left to right back.
+     */
     static void swipe(View v, boolean forward) {
         long t = SystemClock.uptimeMillis();
-        float x0 = forward ? 280 : 40, dx = forward ? -40 : 40;
+        float step = v.getWidth() / 8f;
+        float x0 = forward ? v.getWidth() - 40 : 40, dx = forward ? -step : step;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 200, 0));
         for (int i = 1; i <= 5; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x0 + i * dx, 200, 0));
@@ -481,8 +511,18 @@
 
     /** Taps the right (forward) or left (back) third of the page until the condition holds. */
     static boolean turnUntil(View widget, boolean forward, java.util.function.BooleanSupplier cond) throws Exception {
+        return stepUntil(() -> AppDriver.tap(widget, forward ? widget.getWidth() - 10 : 10, widget.getHeight() / 2), cond);
+    }
+
+    /** Drags the page right to left (forward) or left to right (back) until the condition holds. */
+    static boolean dragUntil(View widget, boolean forward, java.util.function.BooleanSupplier cond) throws Exception {
+        return stepUntil(() -> swipe(widget, forward), cond);
+    }
+
+    /** Takes the step, at most 12 times, each time waiting for the page to settle, until the condition holds. */
+    static boolean stepUntil(Runnable step, java.util.function.BooleanSupplier cond) throws Exception {
         for (int i = 0; i < 12 && !cond.getAsBoolean(); i++) {
-            AppDriver.tap(widget, forward ? widget.getWidth() - 10 : 10, widget.getHeight() / 2);
+            step.run();
             AppDriver.waitUntil(() -> !ReaderEngine.getInstance().isLoading && !page().isEmpty(), 3000);
         }
         return cond.getAsBoolean();
